The interstitial adapter keeps one current ad instance, but every instance's callbacks act as if they belonged to the current one. If load runs again before an earlier request has finished or closed, the earlier instance can still report "Loaded" or "NoAd" for a request that has been replaced. Its close can also clear the newer instance, so the provider may claim it is ready while isLoaded is false, or fail a request that is still pending. Only callbacks from the current instance should change load state. Shows and clicks of an ad the user actually saw must still be reported, and money analytics must keep following ef_type.

Today load creates a fresh AdsInterstitial, stores it in the adsInterstitial field, attaches an anonymous AdsListener and starts the request. The listener works on the field, not on the instance it was created for. onLoad sends "Loaded" or "NoAd" without asking which instance finished. onClose sets adsInterstitial to null whatever is in the field at that moment. That is fine as long as exactly one instance exists between a load and its close. Nothing in load enforces that: a second call simply overwrites the field, and the first instance keeps its listener and keeps running.

Here is a concrete case. Load creates instance A, and before A answers, load is called again and creates B, so the field now holds B. A then fills and calls onLoad with didSucceed true. The present listener sends "Loaded", but isLoaded checks adsInterstitial, which is B, and B has not loaded yet. The provider is reported ready, show finds isLoaded false and, by the comment there, does nothing and sends no event. The ad the framework was told about is unreachable. With didSucceed false the case is just as bad: "NoAd" fails a request while B is still in flight.

The close path has the same flaw. Suppose A was shown, and while it is on screen something triggers load, so B becomes current. When A closes, the present onClose nulls the field and drops B. From then on isLoaded is false until another load, even though B may load successfully and send its own "Loaded". The comment in onClose says the close starts the next load. If that happens in time, the damage may be covered. If not, the adapter ends up with a loaded ad it can no longer show.

The fix I want binds each listener to its own instance. load keeps the new AdsInterstitial in a final local as well as in the field. The anonymous listener captures that local and gets a small private isCurrent method that compares the field with it by reference. Reference equality is correct here: each load makes a new instance, and "current" means exactly the object the field holds right now. I keep the listener anonymous rather than turning it into a named inner class. The file only ever uses AdsListener through new AdsListener() { ... }, and I would rather not depend on whether it is an interface or an abstract class. An anonymous class may declare its own private helper, and it can read the outer field directly.

Not every callback should be filtered the same way. onLoad is pure state for the provider, so a result from a replaced instance is dropped. onShow and onClick are different. show only ever calls the instance that is current at that moment, so a show callback means the user saw that ad, even if a later load has replaced it by the time the callback arrives. Dropping those would lose real "Showed" and "Clicked" events and, worse, the CPM or CPC money events tied to them. So both stay unconditional.

onClose is split. Clearing the field happens only when the closing instance is still current, so a replaced instance no longer removes its successor. "Closed" is still sent in both cases, because a shown ad that closes has really closed, and the framework presumably needs that to move on. For the current instance the order stays the same: the field is nulled first and the event sent second. That order matters if the close synchronously starts the next load, since that load must not be wiped by the nulling afterwards.

The money logic is duplicated today. onShow and onClick each read ef_type through String.valueOf, compare it with a literal and make the same Analytics.INSTANCE.send call with createCustomAnalyticsParams(adConfig, getConfig()). Because I am already reworking these callbacks, I move that into one private helper, sendMoneyEvent, which takes the request's AdConfig and the pricing string to match. Its behaviour is identical. ef_type is still read at callback time, and a missing value still becomes "null" and matches neither "CPM" nor "CPC". The comment about that moves into the helper's Javadoc. Passing adConfig explicitly also makes clear that the params come from the request the showing instance was loaded with, not from a later load.

The ordering inside load needs care. onLoad could fire synchronously inside the load call on the instance. So the field has to hold the new instance before load starts, otherwise isCurrent would reject the instance's own result. The present code already assigns the field before setListener. I keep that order and call load on the local, which is the same object. The old comment about the listener being attached before the request starts stays accurate.

Several comments become false and need mending. The class header says a close clears the instance; it now clears only the current one, and callbacks of replaced instances are limited. The field Javadoc says the field is null again after each close, which now holds only for closes of the current instance. The isLoaded comment, "False ... after a close", needs the same qualification. The onLoad and onClose comments gain the reason for the check.

Here is what changes for callers, using the examples above. With A replaced by B and A answering first, the present lines send "Loaded" (or "NoAd") for A. The new lines send nothing until B answers, and then B's result. With A shown, B loading and A closing, the present lines leave adsInterstitial null. The new lines keep B in the field and still send "Closed". In the ordinary sequence of load, onLoad, show, onShow, onClick and onClose on a single instance, every event and money event is exactly what it is today.

A test should pin down four behaviours, driving the listener by hand on two instances. A late onLoad from a replaced instance produces no provider event. A close from a replaced instance leaves isLoaded tied to the newer instance. onShow and onClick from a replaced instance still send their events and the matching money event. A single-instance close still nulls the field before "Closed" goes out. ef_type values of "CPM", "CPC" and absent should each give the same money events as they do now.

I leave show, hasDependencies and the constructor alone. show already sets the location before its readiness check and acts only on a loaded current instance, and none of this touches provider setup.

@@ -2,8 +2,11 @@
  * Adapts a GarmeDex interstitial to the provider framework. load builds the request for the
  * subclass's network, creates a fresh AdsInterstitial, connects its callbacks to provider events
  * and starts loading. show records the location and shows the ad only while isLoaded holds. Money
- * analytics follow ef_type: CPM is sent on show, CPC on click. A close clears the instance, so a
- * new load is needed before the next show.
+ * analytics follow ef_type: CPM is sent on show, CPC on click. A close of the current instance
+ * clears it, so a new load is needed before the next show. Each listener is bound to the instance
+ * it was created for: once a later load replaces that instance, its load result no longer reaches
+ * the provider and its close no longer clears the newer instance. Its shows and clicks are still
+ * reported, since they come from an ad the user really saw.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -22,8 +25,9 @@
 abstract class GarmeDexInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
-     * Null before the first load and again after each close; isLoaded and show both depend on
-     * that.
+     * Null before the first load and again after the current instance closes; isLoaded and show
+     * both depend on that. Each load replaces it, and the listeners of replaced instances compare
+     * their own instance with it before touching provider state.
      */
     private AdsInterstitial adsInterstitial;
 
@@ -43,52 +47,76 @@
         // take their analytics params from this same request.
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.INTERSTITIAL, 0f);
 
-        adsInterstitial = new AdsInterstitial();
-        // The listener is attached before adsInterstitial.load, so it is in place when the request
+        // Kept in a final local as well as in the field, so the listener can tell whether its own
+        // instance is still the current one. The field is set before the request starts, so a
+        // synchronous onLoad already counts as current.
+        final AdsInterstitial interstitial = new AdsInterstitial();
+        adsInterstitial = interstitial;
+        // The listener is attached before interstitial.load, so it is in place when the request
         // starts.
-        adsInterstitial.setListener(new AdsListener() {
+        interstitial.setListener(new AdsListener() {
 
             @Override
             public void onLoad(MediationType adFormat, boolean didSucceed) {
+                // A result for a replaced instance says nothing about the current one: a late
+                // "Loaded" would mark the provider ready while isLoaded is false, and a late "NoAd"
+                // would fail a request that is still pending.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 // A no-fill is an error, so the provider is Ready only with an ad to show.
                 sendAdEvent(didSucceed ? "Loaded" : "NoAd");
             }
 
             @Override
             public void onShow(MediationType adFormat) {
+                // Reported even for a replaced instance: show only ever reaches the current one,
+                // so a show here means the user really saw this ad.
                 sendAdEvent("Showed");
 
-                // A missing ef_type becomes "null" through String.valueOf and matches neither CPM
-                // nor CPC, so no money event is sent.
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPM")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-
-                }
+                // With CPM the money event goes with the show.
+                sendMoneyEvent(adConfig, "CPM");
             }
 
             @Override
             public void onClick(MediationType adFormat) {
+                // Like shows, clicks are reported whether or not this instance is still current.
                 sendAdEvent("Clicked");
 
                 // With CPC the money event goes with the click, not the show.
-                if (String.valueOf(getConfig().get("ef_type")).equals("CPC")) {
-                    Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
-
-                }
-
+                sendMoneyEvent(adConfig, "CPC");
             }
 
             @Override
             public void onClose(MediationType adFormat) {
-                // Dropping the instance makes isLoaded false until the next load; it is dropped
-                // first, since the close starts that load.
-                adsInterstitial = null;
+                // Dropping the current instance makes isLoaded false until the next load; it is
+                // dropped first, since the close starts that load. A replaced instance leaves the
+                // newer one in place, but its close is still reported.
+                if (isCurrent()) {
+                    adsInterstitial = null;
+                }
                 sendAdEvent("Closed");
+            }
+
+            private boolean isCurrent() {
+                return adsInterstitial == interstitial;
             }
 
         });
 
-        adsInterstitial.load(adConfig);
+        interstitial.load(adConfig);
+    }
+
+    /**
+     * Sends the money event when the configured ef_type equals the given pricing. A missing
+     * ef_type becomes "null" through String.valueOf and matches neither CPM nor CPC, so no money
+     * event is sent. The params come from the request the reporting instance was loaded with.
+     */
+    private void sendMoneyEvent(AdConfig adConfig, String pricing) {
+        if (String.valueOf(getConfig().get("ef_type")).equals(pricing)) {
+            Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.MONEY, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
+        }
     }
 
 
@@ -99,7 +127,8 @@
 
     @Override
     public boolean isLoaded() {
-        // False before any load and after a close, because the field is null then.
+        // False before any load and after the current instance closes, because the field is null
+        // then; the close of a replaced instance does not make it false.
         return adsInterstitial != null && adsInterstitial.isLoaded();
     }
 
